createSafe turns logisticsCost into the integer shippingItem on fixed assumptions: the currency has two fraction digits, and anything finer is cut off. An amount in a currency without fractional units comes out a hundred times too large, an amount in a currency with three fraction digits loses its last digit, and computed costs are always truncated towards zero.

Let callers of createSafe choose the number of fraction digits and the rounding for logisticsCost. A negative digit count should be rejected with IllegalArgumentException. Calls that specify neither must keep producing exactly the value they get today.

createSafe receives logisticsCost as a BigDecimal and stores it in shippingItem through movePointRight(2).toInt(). That expression makes two decisions on the caller's behalf. The literal 2 says that every currency has two fraction digits, and toInt() says that whatever remains after the shift is dropped. Neither decision can be influenced from outside, because the parameter list has nothing that relates to the conversion.

The first decision fails for currencies that are divided differently. A cost of 3000 in a currency without fractional units becomes 300000, although the smallest unit is the currency itself and the right integer is 3000. A cost of 1.250 in a currency with three fraction digits becomes 125, while the full amount in smallest units is 1250. The function cannot detect either case, since a BigDecimal carries no currency. The scale of the value does not help either: 12.5 and 12.50 are the same amount with different scales.

The second decision matters when the cost is computed, for example as a share of a larger delivery charge. With two digits, 12.345 shifts to 1234.5 and is stored as 1234. A caller who rounds half up elsewhere expects 1235, and the difference can add up over many products. One workaround today is to round before the call. With that workaround, a caller in another currency would even have to scale the amount wrongly on purpose so that the fixed shift cancels out, which is easy to get wrong and hard to read.

I therefore add two optional parameters to createSafe: logisticsCostFractionDigits, which defaults to 2, and logisticsCostRounding, which defaults to RoundingMode.DOWN. I considered deriving the digit count from warehouseOrigin, but a warehouse's country does not say in which currency the cost was calculated, so that would replace one hidden assumption with another. Passing a ready integer instead of logisticsCost would break the present signature and push the conversion onto every caller. Explicit parameters keep the decision with the code that knows the currency.

The defaults have to reproduce the present result exactly. toInt() on a BigDecimal discards the fraction, which means rounding towards zero, and RoundingMode.DOWN is that same rule. FLOOR would agree for positive amounts only: -0.015 shifts to -1.5, which gives -1 today and with DOWN, but -2 with FLOOR. After setScale(0, rounding) the value is whole, so the final toInt() has no fraction left to drop. An amount too large for Int still wraps silently, as it does now. I leave that alone, because throwing there would change the outcome of existing calls.

The conversion moves into a private function, toMinorUnits, so that the digit check, the shift and the rounding stand together instead of crowding the constructor call. The check is needed because movePointRight accepts a negative argument and then moves the point to the left, so -2 would turn 1250 into 12 without any sign of a mistake. A negative count is a programming error rather than loose product data, so require rejects it with IllegalArgumentException. RoundingMode.UNNECESSARY remains usable and throws ArithmeticException when digits would be lost, which is what a caller asks for by choosing it.

Both parameters go at the end of the list, after viewFlags, so that positional as well as named Kotlin calls still compile with the same meaning. Callers need to be recompiled because the function's signature grows; whether any Java code calls it directly still has to be checked. WBAnalytics2AddToCartParams holds a List<WBAnalytics2Product>, and that is unaffected, because the product's own properties do not change. The comment on createSafe should say how the integer is formed and that amounts sent together need the same digit count, since shippingItem is a bare Int and does not record it.

Tests should first pin the defaults: 12.345 gives 1234 and -0.015 gives -1. Then they should cover the new choices: 12.345 with HALF_UP gives 1235, 3000 with zero digits gives 3000, and 1.250 with three digits gives 1250. One more case should confirm that a digit count of -1 throws IllegalArgumentException.

@@ -9,6 +9,7 @@
 package ru.melrovio.analytics.ecommerce
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.absoluteValue
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
@@ -102,9 +103,34 @@
      */
     companion object {
         /**
+         * Turns a money amount into a whole number of the currency's smallest units, for example
+         * 12.50 with two fraction digits into 1250. Digits beyond [fractionDigits] are settled by
+         * [rounding]. Like BigDecimal.toInt, it does not detect results outside the Int range.
+         */
+        private fun toMinorUnits(amount: BigDecimal, fractionDigits: Int, rounding: RoundingMode): Int {
+            // movePointRight would accept a negative count and shrink the amount instead.
+            require(fractionDigits >= 0)
+            return amount
+                .movePointRight(fractionDigits)
+                .setScale(0, rounding)
+                .toInt()
+        }
+
+        /**
          * Takes looser inputs than the constructor: missing ids become 0 or an empty rid,
-         * logisticsCost arrives as money and is turned into an integer, and motivations and
-         * deliveryType arrive as an object or text that must be converted.
+         * logisticsCost arrives as money and is turned into an integer count of the currency's
+         * smallest units, and motivations and deliveryType arrive as an object or text that must
+         * be converted.
+         *
+         * The resulting shippingItem does not record how many fraction digits were used, so
+         * products that are sent together should all be built with the same number.
+         *
+         * @param logisticsCostFractionDigits how many fraction digits the currency of
+         * logisticsCost has: 2 for most currencies, 0 for those without fractional units. A
+         * negative number throws IllegalArgumentException.
+         * @param logisticsCostRounding what happens to digits of logisticsCost finer than that.
+         * The default cuts them off; RoundingMode.UNNECESSARY throws ArithmeticException if
+         * there are any.
          */
         fun createSafe(
             id: String,
@@ -143,7 +169,9 @@
             affiliatedDiscount: WBAnalyticsAffiliatedDiscount? = null,
             promoCodes: PromoCodes? = null,
             deliveryType: String? = null,
-            viewFlags: ViewFlags? = null
+            viewFlags: ViewFlags? = null,
+            logisticsCostFractionDigits: Int = 2,
+            logisticsCostRounding: RoundingMode = RoundingMode.DOWN
         ): WBAnalytics2Product {
             return WBAnalytics2Product(
                 id = id.takeIf { it.isNotEmpty() }?.take(128) ?: "0",
@@ -170,7 +198,11 @@
                 option = option,
                 coupon = coupon,
                 dlTime = deliveryTime,
-                shippingItem = logisticsCost.movePointRight(2).toInt(),
+                shippingItem = toMinorUnits(
+                    amount = logisticsCost,
+                    fractionDigits = logisticsCostFractionDigits,
+                    rounding = logisticsCostRounding
+                ),
                 dlDistance = shippingDistance ?: 0,
                 isAvailable = isAvailable,
                 tailObject = tailObject,
